The sticker search sheet only searches when Enter is pressed. On many soft keyboards that is awkward, and users expect results to appear once they stop typing. The sheet should be able to search automatically after a short pause in typing, with the length of the pause adjustable. It should stay off by default so current behaviour is unchanged.

Search responses are also applied no matter which query they belong to. A slow reply to an older keyword can overwrite or mix into the results of a newer one. Automatic searching makes this much more likely, so replies to superseded queries must be ignored.

Today a search starts only in onSearchKey, on the key-down of Enter. That path sets pageIndex to 1, calls resetNoMoreData, and reads the field's editable text. An empty keyword clears the list and calls updateVisibility. Any other keyword is stored in searchKeyword and passed to requestSearch. Load-more calls requestSearch with the stored searchKeyword, not the live text. The comment in onCreate says this on purpose: edits made without pressing Enter do not change later pages. The sheet therefore has only one trigger for a new query, and typing alone does nothing until Enter.

I want an optional second trigger: a pause in typing. It must behave exactly like Enter, except that it does not hide the keyboard, because the user is still typing. The natural shape is to move the body of the Enter branch into a shared method that both triggers call. That method resets pageIndex, clears the no-more-data state, and either empties the list or stores the keyword and requests. Enter then becomes "drop any pending typed search, run the shared method, hide the keyboard". The debounced trigger becomes "run the shared method". I call the shared method startSearch and keep it private; nothing outside needs it.

For the pause itself I use a TextWatcher on searchEdit. Each afterTextChanged removes a single reusable Runnable and posts it again with postDelayed on the popup view, so only the last quiet period fires. The popup view already uses post for its keyboard handling, so posting on the view fits the code around it. A Handler or a timer would add more moving parts for no gain. The option lives in a public boolean, searchWhileTyping, defaulting to false, and a public delay, searchDelayMillis, defaulting to 400 ms. The class already exposes pageSize, pageIndex and the rest as public fields, so this matches. I also add a chaining setter that clamps a negative delay to 0 and cancels a pending run when the option is switched off. Switching off then cannot leave one last automatic search queued.

The pending Runnable compares the field text with searchKeyword via TextUtils.equals and does nothing when they match. Typing "cat", then "cats", then back to "cat" within the delay would otherwise repeat the "cat" search already on screen. Likewise typing one letter and deleting it leaves "" against "", so no request is sent. Clearing a non-empty query does differ, so startSearch("") runs and the view returns to its no-search state, as with Enter on an empty field.

The second half of the work is the one that makes automatic search safe. requestSearch's callbacks act on whatever pageIndex holds when the reply arrives. Say the user presses Enter on "cat" and then quickly on "dog". Both requests go out with pageIndex 1, pageStart 0. If the "cat" reply lands second-to-last, it sees pageIndex 1, calls setList with the cat records and moves pageIndex to 2. The "dog" reply then sees pageIndex 2, so it calls addData, appends the dog records under the cat ones and moves pageIndex to 3. The list is a mix of two queries, and the next load-more asks for page 3 of "dog". With typing-triggered search, overlapping requests become the normal case rather than a race, so this has to be closed at the same time.

I close it with a generation counter. startSearch increments searchGeneration. requestSearch captures the value in a final local before sending, and onFail and onSucceed return at once when the captured value no longer matches. Load-more calls requestSearch without touching the counter, so its pages are accepted as long as no new query has started. In the example, "cat" is sent under generation 1 and "dog" under generation 2. The late "cat" reply is dropped, and the "dog" reply replaces the list and leaves pageIndex at 2 when it holds records.

I chose a counter over comparing the reply's keyword with searchKeyword. Pressing Enter twice on the same word starts two queries for the same text. The first reply would pass a keyword check, its pageIndex++ would turn the second reply into an append, and every record would appear twice. A counter treats each start as new regardless of text. Cancelling the HTTP call would be another route. The only hook HttpEngine.request shows here is the lifecycle owner, though, and I would rather not depend on cancellation semantics I have not confirmed.

Dropping stale replies has a side effect I have to handle: those replies were also what ended a load-more spinner. If a load-more for the old query is in flight when a new query starts, its finishLoadMore will never run. A non-empty new query ends the spinner through its own reply. An empty one sends nothing, so startSearch calls refreshLayout.finishLoadMore() before resetNoMoreData for every new query. I expect that to be harmless when nothing is loading, but it is worth checking against the refresh layout. I also drop failures silently when stale. Reporting an error for a query the user has already replaced would only confuse.

onDismiss resets searchKeyword to "" and pageIndex to 1, but a reply still on its way can currently undo that. With pageIndex 1 it calls setList, then pageIndex++ makes 2. After reopening, load-more would ask for page 2 with an empty keyword. So onDismiss now also removes the pending typed search, bumps searchGeneration and ends any load-more spinner. The existing comment about the adapter data and field text being left as they were stays true: nothing there touches them.

Several comments become inaccurate and need mending. The onCreate note about edits made without Enter now has to say that edits matter once a search starts, by Enter or by a pause when the option is on. The file header gains a sentence about the typing trigger and dropped replies. The comments that moved into startSearch keep their wording, since they still describe the same steps.

One edge worth checking: the key listener runs before EditText's own key handling, and onSearchKey returns false. If the field in pop_message_stickers_search is multi-line, Enter would then insert a newline. That fires afterTextChanged and queues a second search for "cat\n". The field is probably single-line, since Enter is used as the search key, but I want to confirm it in the layout. The Runnable reads searchEdit lazily. It is only posted after onCreate has assigned the field, and onDismiss cancels it, so it should not run on a null field.

Callers are unaffected. BaseChatActivity builds the popup through the same four-argument constructor and never sets the option, so Enter remains the only trigger there. The existing test calls setText("cat") and dispatches an Enter key-down. With the option off the watcher returns immediately, and Enter's path still resets, bumps the generation and requests. The reply carries the current generation and fills the adapter with the one expected record.

A new test should enable the option, call setText("cat") without Enter, and check that no request goes out until the looper is advanced past the delay, then exactly one. A second case should start "cat", then "dog" before the first reply, deliver the replies out of order, and check that the adapter holds only the dog records with pageIndex at 2. A third should dismiss while a reply is pending and check that pageIndex stays 1 afterwards.

@@ -6,11 +6,15 @@
  * searchKeyword and the adapter contents are shared by these paths, and updateVisibility redraws
  * the empty-state and result views from them after each change. show() adds its own soft-keyboard
  * listener, which lifts the sheet by the keyboard height and restores it when the keyboard closes.
+ * With searchWhileTyping on, a pause in typing starts the same search as Enter, and replies to a
+ * query that has since been replaced are dropped.
  */
 package com.melvavel.im.chat.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,23 @@
     public View moreButton;
     public EditText searchEdit;
     public View noSearchArea, noSearchIcon, noSearchText;
+    /**
+     * When true, a pause of searchDelayMillis in typing starts a search as Enter would. Off by
+     * default, so only Enter searches.
+     */
+    public boolean searchWhileTyping = false;
+    public long searchDelayMillis = 400L;
+    // Counts the queries started so far; a reply that belongs to an older query is ignored.
+    private int searchGeneration = 0;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence keyword = searchEdit.getEditableText();
+            // A pause that leaves the field at the query already shown sends no new request.
+            if (TextUtils.equals(keyword, searchKeyword)) return;
+            startSearch(keyword);
+        }
+    };
 
     public MessageStickersSearchPopup(@NonNull Context context, final String categoryId, String extraInfo, final OnActionListener actionListener) {
         super(context);
@@ -77,6 +98,17 @@
         this.actionListener = actionListener;
         this.searchKeyword = "";
         this.pageIndex = 1;
+    }
+
+    /**
+     * Turns search-while-typing on or off and sets the pause, in milliseconds, after the last
+     * keystroke before it searches. A negative delay is treated as 0.
+     */
+    public MessageStickersSearchPopup setSearchWhileTyping(boolean enabled, long delayMillis) {
+        this.searchWhileTyping = enabled;
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) removeCallbacks(pendingSearch);
+        return this;
     }
 
     @Override
@@ -96,8 +128,9 @@
         recyclerView = this.findViewById(R.id.rv);
 
         // Pull-to-refresh is off, so only scrolling to the end loads more. Load-more reuses
-        // searchKeyword rather than the field's current text, so edits made without pressing Enter
-        // don't change later pages.
+        // searchKeyword rather than the field's current text, so edits that have not yet started a
+        // search (by Enter, or by a pause in typing when searchWhileTyping is on) don't change
+        // later pages.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,6 +147,23 @@
             dismiss();
         });
         searchEdit.setOnKeyListener(this::onSearchKey);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in typing searches.
+                if (!searchWhileTyping) return;
+                removeCallbacks(pendingSearch);
+                postDelayed(pendingSearch, searchDelayMillis);
+            }
+        });
         setupRecyclerView();
         // Runs once at creation with an empty keyword, so the no-search icon, text and more button
         // start visible and the result list starts hidden.
@@ -165,26 +215,38 @@
     public final boolean onSearchKey(final View v, final int keyCode, final KeyEvent event) {
         if (KeyEvent.KEYCODE_ENTER == keyCode) {
             if (event.getAction() == 0) {
-                // Resets to page 1 and clears the no-more-data flag, so a new query can page again
-                // after an earlier one reached its end.
-                pageIndex = 1;
-                refreshLayout.resetNoMoreData();
-                CharSequence keyword = searchEdit.getEditableText();
-                // An empty query sends no request: the list is emptied and the view returns to its
-                // no-search state.
-                if (keyword.length() == 0) {
-                    this.searchKeyword = "";
-                    adapter.setList(new ArrayList<>());
-                    updateVisibility();
-                } else {
-                    this.searchKeyword = keyword.toString();
-                    requestSearch(keyword.toString());
-                }
+                // Enter searches at once, so a search still waiting on the typing delay is dropped.
+                removeCallbacks(pendingSearch);
+                startSearch(searchEdit.getEditableText());
                 KeyboardUtils.hideSoftInput(this);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Starts a new query from page 1, for Enter and for a pause in typing alike. Every call counts
+     * as a new query, so replies to earlier ones are ignored from here on.
+     */
+    private void startSearch(final CharSequence keyword) {
+        // Resets to page 1 and clears the no-more-data flag, so a new query can page again
+        // after an earlier one reached its end. A load-more still running for the old query will
+        // have its reply dropped, so its spinner is ended here.
+        pageIndex = 1;
+        searchGeneration++;
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        // An empty query sends no request: the list is emptied and the view returns to its
+        // no-search state.
+        if (keyword.length() == 0) {
+            this.searchKeyword = "";
+            adapter.setList(new ArrayList<>());
+            updateVisibility();
+        } else {
+            this.searchKeyword = keyword.toString();
+            requestSearch(keyword.toString());
+        }
     }
 
     /**
@@ -207,9 +269,17 @@
         // empty keyword. The adapter data and the field text are left as they were.
         this.searchKeyword = "";
         this.pageIndex = 1;
+        // A search still waiting on the typing delay is dropped, and so is any reply still on its
+        // way, so neither can refill the list or move pageIndex after the reset above.
+        removeCallbacks(pendingSearch);
+        searchGeneration++;
+        refreshLayout.finishLoadMore();
     }
 
     private void requestSearch(final String keyword) {
+        // Remembers which query this request belongs to; once Enter, a typing pause or a dismiss
+        // has started another, the reply is dropped so it cannot overwrite the newer results.
+        final int generation = searchGeneration;
         // pageStart is the zero-based offset of the page: pageIndex 3 with pageSize 30 gives 30 *
         // 2 = 60.
         HttpEngine.request(this, new StickersSearchListApi()
@@ -221,6 +291,7 @@
                 new SimpleHttpCallback<HttpData<StickersSearchListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onFail(final Exception e) {
+                        if (generation != searchGeneration) return;
                         // On failure pageIndex is not advanced, so the next load-more retries the
                         // same page.
                         HttpExceptionHandler.handle(e);
@@ -230,6 +301,7 @@
 
                     @Override
                     public void onSucceed(final HttpData<StickersSearchListApi.Response> data) {
+                        if (generation != searchGeneration) return;
                         // A null body or record list ends the loading spinner but leaves the data
                         // and pageIndex untouched.
                         if (data.getData() == null || data.getData().getRecords() == null) {
